The history screen lets a player end up with a start date later than the end date. The search button stays enabled, and the backwards range is sent as it is. If a date is only partly typed, picking a filter or tapping retry silently does nothing, so the chosen filter no longer matches the rows below it.

Picking a date past the other end should pull that other date along. A backwards range should never be searched. Filters and retry should go back to the dates last searched whenever the ones on screen can't be used, and show those dates again.

The screen holds its range in two independent strings, startDate and endDate. The setters each write one of them and never look at the other. The only judgement made about the pair is isoDates, which converts both and returns null if either one is empty or fails to convert. Order is never considered, so any two real dates count as a usable range.

Take an end date of 15/03/2024 and a player who picks 20/03/2024 as the start. Under the present lines startDate becomes 20/03/2024, endDate stays where it is, both convert, and searchBtnEnabled is true. Tapping search hands 2024-03-20 and 2024-03-15 to getHistoryUseCase in that order. What the server makes of that I can't tell from here; most likely it finds nothing, and the player is left thinking there are no transactions.

The second gap sits in the same null return. onFilterClicked marks the tapped chip as selected and then calls onSearchClicked, which leaves early when isoDates gives null. With a start of 20/03/ the chip moves, no request goes out, and the rows still belong to the previous filter. Retry ends in the same silent return. If I simply made isoDates reject backwards ranges as well, I would widen this hole, because every backwards range would then also make the chips appear dead. So the two have to be solved together.

For a picked date I want the other end to follow. With the values above, picking 20/03/2024 as the start sets the end to 20/03/2024 too, giving a one-day range that can be searched at once. Picking an end before the start pulls the start back in the same way. The player's latest choice always survives, which is the property that matters in a picker.

The obvious alternative is to swap the two dates whenever they are the wrong way round. It is shorter, but the date the player just picked as a start would then turn up in the end field, and the range would cover days they probably didn't mean. Another option is only to disable the button, which is correct but leaves the player to work out why it went grey. Carrying the other date along needs no explanation and no new text.

That adjustment belongs in setStartDate and setEndDate and not in an observer on the two values. The comment by searchBtnEnabled speaks of partly edited dates, so the fields can probably be typed into as well. Rewriting one field while the other is being typed would be maddening. A typed date that puts the range backwards therefore just disables the button until it is put right, the same treatment an unfinished date already gets.

Comparison has to happen on the converted form. As dd/MM/yyyy text, 28/03/2024 sorts after 02/04/2024 although it is the earlier day. The ISO strings, 2024-03-28 and 2024-04-02, sort as the calendar does, so a plain string comparison is enough and no date parsing is needed here. I use a strict greater-than, so a range starting and ending on the same day stays searchable, as it is today.

To do this without converting in several places, I replace the Pair with a small DateRange holding the dates as shown next to their ISO forms, and it can say whether it is reversed. enteredRange reads the fields and returns null for dates that don't convert; searchableRange also refuses a reversed one. The setters need the first, since they must recognise a reversed pair in order to repair it, while the button and the searches need the second. When the other date is unfinished, enteredRange is null and the setter leaves that date alone.

For filters and retry I remember the range of the last search that got under way. Both first try the dates on screen, so a player who changes the dates to something valid and then taps a chip still gets the new dates, exactly as now. Only when those can't be used do they take the remembered range, and they write it back into the two fields. Without that write the rows would cover one period while the fields claimed another. The cost is that a half-typed date is discarded when a chip is tapped, which seems fair since the player has moved on to something else.

Keeping the displayed strings in DateRange is what makes the write-back simple: there is no need to convert ISO back to dd/MM/yyyy. The range is stored after the session check, so an attempt without a user leaves nothing to fall back on. If no search has ever started and the dates are unusable, a chip tap still sends nothing, because there is no sensible range to send.

onSearchClicked keeps its name and takes no argument, since the screen's layout binding calls it, and it never uses the fallback: the search button means the dates on screen, and for unusable ones it does nothing. The request itself moves into a private function taking the range, so all paths share the same loading state and cancellation of the earlier job. Both setters keep the type of a function from String to Unit; I state that type explicitly because the body now ends in a conditional. The comments on the button and the overview at the top also need to mention order and the fallback.

A test should pin down a picked start after the end, a picked end before the start, and the boundary where both are the same day, checking both fields and searchBtnEnabled while it is observed. A pair across a month boundary, such as 28/03/2024 and 02/04/2024, guards against comparing the raw text. For the fallback, search once, set the start to 20/03/ directly, tap another chip, and check that the request carries the earlier range with the new filter's type and that the start field shows its earlier date again. Finally, setting a backwards range directly on the two values and calling onSearchClicked should send nothing.

@@ -2,9 +2,10 @@
  * Holds the history screen's state: three filters, each pairing a use-case type with its string
  * ids, plus the start and end dates as dd/MM/yyyy strings. A search converts both dates to ISO
  * form, cancels any earlier search, and then either fills historyList from the history use case or
- * emits a maintenance navigation. Picking a filter, tapping retry and the lifecycle onCreate all
- * run that same search. The fragment collects datePickerEvent and navigationEvent to open pickers
- * and screens.
+ * emits a maintenance navigation. The lifecycle onCreate runs that same search, and so do picking
+ * a filter and tapping retry, which go back to the last searched dates when the ones on screen are
+ * unfinished or out of order. The fragment collects datePickerEvent and navigationEvent to open
+ * pickers and screens.
  */
 package com.privalix.agua.slots.ui.fragment.history
 
@@ -63,6 +64,15 @@
     private var filter = filters.first()
     private var searchJob: Job? = null
 
+    /** start and end are the dates as shown, dd/MM/yyyy; from and to are the same dates in ISO form. */
+    private class DateRange(val start: String, val end: String, val from: String, val to: String) {
+        // ISO dates sort as text in calendar order, which dd/MM/yyyy dates do not.
+        val isReversed: Boolean get() = from > to
+    }
+
+    /** The range of the latest search that was sent, or null before the first one. */
+    private var searchedRange: DateRange? = null
+
     val historyFilterList = ObservableArrayList<HistoryFilterModel>().apply {
         // Chips are built in the order of filters, so a chip's index in historyFilterList is also
         // its filter's index. Only the starting filter's chip is marked selected, by identity.
@@ -78,14 +88,22 @@
 
     val startDate = MutableLiveData(dateTimeUtil.monthAgo())
     val endDate = MutableLiveData(dateTimeUtil.today())
-    val setStartDate = { date: String -> startDate.value = date }
-    val setEndDate = { date: String -> endDate.value = date }
-
-    /** Both dates must be dd/MM/yyyy dates. */
+
+    // A picked date that passes the other end takes that end along, leaving a one-day range.
+    val setStartDate: (String) -> Unit = { date ->
+        startDate.value = date
+        if (enteredRange()?.isReversed == true) endDate.value = date
+    }
+    val setEndDate: (String) -> Unit = { date ->
+        endDate.value = date
+        if (enteredRange()?.isReversed == true) startDate.value = date
+    }
+
+    /** Both dates must be dd/MM/yyyy dates, and the start no later than the end. */
     val searchBtnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Runs when either date changes. The button stays disabled while either value fails to
-        // convert, for example an empty or partly edited date.
-        val check = { _: String? -> value = isoDates() != null }
+        // convert, for example an empty or partly edited date, or while the two are out of order.
+        val check = { _: String? -> value = searchableRange() != null }
         addSource(startDate, check)
         addSource(endDate, check)
     }
@@ -121,12 +139,30 @@
             it.isSelected = it === item
             it.notifyChange()
         }
-        onSearchClicked()
-    }
-
+        searchAgain()
+    }
+
+    /** Searches the dates on screen, and does nothing while they are unfinished or out of order. */
     fun onSearchClicked() {
+        val range = searchableRange() ?: return
+        search(range)
+    }
+
+    /**
+     * Searches the dates on screen or, when they cannot be used, the last searched ones. Those are
+     * put back on screen, so the dates shown are always the ones the rows belong to.
+     */
+    private fun searchAgain() {
+        val range = searchableRange() ?: searchedRange?.also {
+            startDate.value = it.start
+            endDate.value = it.end
+        } ?: return
+        search(range)
+    }
+
+    private fun search(range: DateRange) {
         val user = sessionManager.user ?: return
-        val (from, to) = isoDates() ?: return
+        searchedRange = range
         // The filter is captured before launching, so the headings and messages describe the
         // request that was actually sent.
         val shown = filter
@@ -135,7 +171,7 @@
         // of a newer search.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val result = getHistoryUseCase(user.playerGuid, user.apiToken, from, to, shown.type)
+            val result = getHistoryUseCase(user.playerGuid, user.apiToken, range.from, range.to, shown.type)
             loadingState.value = Normal
             historyList.clear()
             headerDesc.value = stringResources[shown.name]
@@ -156,7 +192,7 @@
         }
     }
 
-    fun onTryAgainClicked() = onSearchClicked()
+    fun onTryAgainClicked() = searchAgain()
 
     /** Opens the transaction's detail; the navigation carries its reference. */
     fun onItemSelected(item: BaseListItem) {
@@ -172,11 +208,16 @@
     fun getItemPriceText(cost: String?): String =
         cost?.toFloatOrNull()?.let { stringResources[R.string.credit_item_price, it] }.orEmpty()
 
-    private fun isoDates(): Pair<String, String>? {
-        val from = startDate.value?.let(dateTimeUtil::toIsoDate) ?: return null
-        val to = endDate.value?.let(dateTimeUtil::toIsoDate) ?: return null
-        return from to to
-    }
+    /** The dates on screen in whatever order they stand, or null if either fails to convert. */
+    private fun enteredRange(): DateRange? {
+        val start = startDate.value ?: return null
+        val end = endDate.value ?: return null
+        val from = dateTimeUtil.toIsoDate(start) ?: return null
+        val to = dateTimeUtil.toIsoDate(end) ?: return null
+        return DateRange(start, end, from, to)
+    }
+
+    private fun searchableRange(): DateRange? = enteredRange()?.takeUnless { it.isReversed }
 
     private companion object {
         const val MAINTENANCE_CODE = 451
